When a teacher presses on a marker on the checked photo, nothing on screen shows which marker was grabbed. The only way to tell is to start dragging and watch something move. Nothing shows either that letting go will delete the marker. Releasing inside the delete zone at the top removes it with no warning on the marker itself.

The pressed marker should be outlined while the finger is down and follow it during a drag. The outline should turn to a warning colour while a release would delete it, and it should disappear on release or cancel. Callers should be able to turn this on or off and choose both colours.

Today a press is handled in handleDown. It converts the event to image coordinates, asks findStickerAt for the first sticker whose bounds contain the point, and sets touchState to 2 if one was hit. Nothing is drawn at that moment. The overlay is only repainted when handleScroll moves the sticker or another path calls redrawStickers. A user who presses on a tick or a voice icon therefore gets no confirmation that the press hit it rather than the photo behind it. This matters because a press on empty space pans the photo instead.

The delete behaviour has the same gap. handleScroll sets touchState to 6 when the finger's Y minus stickerOffset goes above the top of the view, and handleTouchUp removes the sticker in that state. The only signal is the listener's onDeleteZoneEntered callback, which the activity handles somewhere else on screen. The marker under the finger looks the same whether release will keep it or drop it.

The natural place to show feedback is the overlay itself. redrawStickers wipes the overlay with clearPaint and repaints every sticker in list order, and onDraw draws that overlay through the display matrix. An outline drawn at the end of redrawStickers therefore sits on top of all stickers, in image coordinates, and follows pan and zoom like the stickers do. Because handleScroll already calls redrawStickers after every move, the outline tracks a drag without any more work.

I add a helper, drawStickerHighlight, called from redrawStickers after the sticker loop. It draws the rectangle returned by Sticker.getBounds for selectedSticker with a stroke-style paint. I use Canvas.drawRect with whatever getBounds returns. That works whether it is a Rect or a RectF, since drawRect has both overloads, just as drawBitmap in drawSticker accepts it today. The colour is the normal highlight colour, or the delete colour when touchState is 6. In handleScroll, touchState is assigned before redrawStickers runs, so the colour changes on the same frame the delete zone is entered or left. Since touchState only becomes 6 when a stickerLayoutListener is set, the warning colour likewise appears only then. That is consistent: without a listener, nothing is ever deleted.

I cannot key the outline on selectedSticker alone. handleTouchUp never clears it, and handleSingleTapConfirmed probably runs after the finger is lifted and still reads selectedSticker to decide on the voice toast. Clearing it on release would break that. In review mode handleDown does not touch selectedSticker at all, so it can hold a stale value from an earlier press. So I add a separate stickerPressed flag. handleDown sets it to false first, then, outside review mode, to whether findStickerAt found something. It repaints when the flag is set so the outline appears on the press itself. In review mode the flag stays false, so no outline appears even with a stale selection.

Release goes through handleTouchUp, which onTouchEvent calls for every ACTION_UP whatever the detectors decide. There I clear the flag before the state-6 removal so the repaint after removal draws no outline. In every other state a small clearStickerHighlight helper clears the flag and repaints, but only if a sticker was actually pressed. Taps and pans on empty space cost no extra redraw. I update the comment above that branch, because release now also drops the outline; the part about touchState not being reset stays true.

A cancelled gesture, for example when a parent takes over the touch stream, never reaches handleTouchUp. Today that is harmless because nothing is drawn on press. With an outline it would be left stuck on screen until the next press. I add an ACTION_CANCEL case to the switch in onTouchEvent that calls clearStickerHighlight. It leaves handled as true, like the existing ACTION_UP path. It does not delete anything even if touchState is 6, which is the right reading of a cancel.

The stroke width needs care. The overlay is drawn through the display matrix, so a fixed two-pixel stroke would look eight pixels thick at the maximum zoom. I keep the width in screen pixels, computed like circleRadius with DensityUtil.dpToPx(getContext(), 2.0F). I divide it by getScale() each time the outline is drawn. At scale 2 on a density where 2 dp comes to 6 pixels, the paint stroke is 3 image pixels, which appears as 6 screen pixels. If the user pinches while holding a sticker, the stroke stays at the old width until the next repaint. Any drag repaints it, so I accept that rather than hooking the zoom path.

Field initialisation order matters here. initialize is very likely called from the base class constructor, before this class's field initialisers run. Any field given an initialiser, like the colours and the enabled flag, gets its value only after initialize returns. So initialize only creates highlightPaint with anti-aliasing and STROKE style, a field with no initialiser, and reads none of the new fields. The colour and width are set on the paint at draw time. This also means a colour change takes effect on the next repaint, with no stored paint state to keep in sync.

I use a separate paint rather than the shared paint. drawSticker already leaves the shared paint black after text stickers, and drawTouchPoint depends on resetting it to gray. Switching that paint to stroke style would turn the touch point from a filled dot into a ring and would outline text glyphs.

The helper also checks that stickers still contains selectedSticker. setPhotoBitmap and clearStickers empty the list and may repaint while a press is nominally active. After a state-6 removal the object is no longer in the list either. With the check, a stale reference never draws an outline for a marker that is gone. This is cheaper and safer than touching every path that mutates the list.

For callers I add getStickerHighlightEnabled and setStickerHighlightEnabled, plus setStickerHighlightColor and setStickerDeleteHighlightColor. The defaults are enabled, blue and red. Each setter repaints when a sticker is currently pressed, so turning the feature off mid-press removes the outline at once. The existing CheckingActivity setup calls none of these, so it gets the default outline and nothing it calls changes meaning. The test that adds a sticker at 50, 50 on a 40 by 40 bitmap never presses anything, so its overlay content is unchanged.

Take a press at view point 300, 220 with translate 100, 20 and scale 2. That maps to image point 100, 100. If a CORRECT sticker's bounds contain it, today touchState becomes 2 and the overlay is unchanged. With the change, stickerPressed is true, the overlay is repainted, and a blue rectangle outlines that sticker. Dragging upward until e2.getY() minus stickerOffset is negative sets touchState to 6 and repaints the outline red. Releasing removes the sticker and leaves no outline. Dragging back down instead turns the outline blue again, and releasing just clears it. Now take a press on empty space at the same scale. touchState becomes 1, stickerPressed is false, no redraw happens on down or up, and panning works exactly as before.

A test should check the following. A press on a sticker sets the pressed state and a press on empty space does not. In review mode no outline is drawn even if selectedSticker is left over from before. The delete colour is chosen only in state 6. ACTION_UP and ACTION_CANCEL both clear the outline, and only ACTION_UP in state 6 removes the sticker. Sampling an overlay pixel on the sticker's bounds edge before and after release would pin down the drawing itself.

@@ -87,6 +87,27 @@
      * inside it. Only 6 deletes the sticker on release.
      */
     private int touchState = 0;
+    /**
+     * Stroke paint for the outline around the pressed sticker; its color and width are set each
+     * time the outline is drawn.
+     */
+    private Paint highlightPaint;
+    private boolean stickerHighlightEnabled = true;
+    private int stickerHighlightColor = Color.BLUE;
+    /**
+     * Outline color while the pressed sticker is dragged inside the delete zone (touchState 6).
+     */
+    private int stickerDeleteHighlightColor = Color.RED;
+    /**
+     * Outline width in screen pixels. It is divided by the scale when drawn, because the overlay is
+     * drawn through the display matrix.
+     */
+    private int highlightStrokeWidth = DensityUtil.dpToPx(getContext(), 2.0F);
+    /**
+     * True from an ACTION_DOWN that lands on a sticker outside review mode until the finger is
+     * lifted or the gesture is cancelled. Unlike selectedSticker it is cleared on release.
+     */
+    private boolean stickerPressed;
     protected GestureDetector.OnGestureListener gestureListener;
     protected ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private DoubleTapListener doubleTapListener;
@@ -249,6 +270,10 @@
         // Drawing with the CLEAR transfer mode sets every pixel to transparent; redrawStickers
         // uses it to wipe the overlay.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Only the style is set here; color and width come from fields that are assigned after
+        // this method runs, so they are applied when the outline is drawn.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.STROKE);
         stickers = new ArrayList<>();
     }
 
@@ -310,13 +335,19 @@
         // gives 150.
         final float currentX = (event.getX() - getTranslateX()) / getScale();
         final float currentY = (event.getY() - getTranslateY()) / getScale();
+        stickerPressed = false;
         if (!reviewMode) {
             selectedSticker = findStickerAt(currentX, currentY);
+            stickerPressed = (selectedSticker != null);
         }
         if (selectedSticker == null) {//not touch sticker
             touchState = 1;
         } else {
             touchState = 2;
+        }
+        if (stickerPressed) {
+            // Shows the outline as soon as the sticker is pressed, before any drag.
+            redrawStickers();
         }
         if (stickerLayoutListener != null) {
             stickerLayoutListener.onReady();
@@ -373,8 +404,34 @@
             for (Sticker sticker : stickers) {
                 drawSticker(sticker);
             }
+            drawStickerHighlight();
         }
         invalidate();
+    }
+
+    /**
+     * Outlines the pressed sticker on top of all stickers. The outline uses the delete color while
+     * the sticker is dragged inside the delete zone, so a deleting release is signalled before it
+     * happens. The stroke is divided by the current scale to keep the same on-screen width.
+     */
+    private void drawStickerHighlight() {
+        if (!stickerHighlightEnabled || !stickerPressed || selectedSticker == null
+                || !stickers.contains(selectedSticker)) {
+            return;
+        }
+        highlightPaint.setColor(touchState == 6 ? stickerDeleteHighlightColor : stickerHighlightColor);
+        highlightPaint.setStrokeWidth(highlightStrokeWidth / getScale());
+        overlayCanvas.drawRect(Sticker.getBounds(selectedSticker), highlightPaint);
+    }
+
+    /**
+     * Removes the outline if a sticker is pressed; does nothing otherwise.
+     */
+    private void clearStickerHighlight() {
+        if (stickerPressed) {
+            stickerPressed = false;
+            redrawStickers();
+        }
     }
 
     public boolean handleSingleTapUp(MotionEvent e) {
@@ -435,11 +492,14 @@
         if (getScale() < getMinScale()) {
             animateZoomTo(getMinScale(), 50F);
         }
-        // Only a drag released inside the delete zone removes the sticker. touchState is not reset
-        // here; the next handleDown sets it again.
+        // Only a drag released inside the delete zone removes the sticker; any other release just
+        // drops the outline. touchState is not reset here; the next handleDown sets it again.
         if (touchState == 6) {//remove sticker
+            stickerPressed = false;
             stickers.remove(selectedSticker);
             redrawStickers();
+        } else {
+            clearStickerHighlight();
         }
         if (stickerLayoutListener != null) {
             stickerLayoutListener.hideDeleteFrame();
@@ -655,6 +715,11 @@
                 case MotionEvent.ACTION_UP:
                     handled = handleTouchUp(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches handleTouchUp, so the outline is dropped
+                    // here. Nothing is deleted on cancel.
+                    clearStickerHighlight();
+                    break;
             }
         } else {
             return false;
@@ -676,6 +741,40 @@
 
     public void setReviewMode(boolean reviewMode) {
         this.reviewMode = reviewMode;
+    }
+
+    public boolean getStickerHighlightEnabled() {
+        return stickerHighlightEnabled;
+    }
+
+    /**
+     * Turns the outline around the pressed sticker on or off. Enabled by default.
+     */
+    public void setStickerHighlightEnabled(boolean stickerHighlightEnabled) {
+        this.stickerHighlightEnabled = stickerHighlightEnabled;
+        if (stickerPressed) {
+            redrawStickers();
+        }
+    }
+
+    /**
+     * Sets the outline color of the pressed sticker outside the delete zone. Blue by default.
+     */
+    public void setStickerHighlightColor(int stickerHighlightColor) {
+        this.stickerHighlightColor = stickerHighlightColor;
+        if (stickerPressed) {
+            redrawStickers();
+        }
+    }
+
+    /**
+     * Sets the outline color while a release would delete the pressed sticker. Red by default.
+     */
+    public void setStickerDeleteHighlightColor(int stickerDeleteHighlightColor) {
+        this.stickerDeleteHighlightColor = stickerDeleteHighlightColor;
+        if (stickerPressed) {
+            redrawStickers();
+        }
     }
 
     /**
